Crash logs are written to external storage and never removed. Every day that sees a crash leaves its own file behind, so a long-lived install collects log files without limit and wastes the user's storage. Old logs should be deleted automatically once they pass a retention period, a few days by default. The app should be able to change that period or switch pruning off. Cleanup must never slow startup or put the crash path at risk. Callers should also be able to get the current crash logs, oldest first, for example to upload them.

Today the handler's job ends when it appends a report to a per-day file. saveCrashLog builds the path as AppDirs.root plus "/qk/crash/", creates the directory if needed and opens the day's file in append mode. The name comes from getCrashFileName, which keeps the year, month and day of the timestamp. Nothing in the class ever lists or deletes what lands in that directory. A file is created for each calendar day with at least one crash, and every one of them stays until the user clears app storage by hand. That is the gap: retention is unbounded, and the class gives callers no way to find the logs it has written.

I want age-based retention. Logs not written to for longer than a configurable number of days get deleted. The default is seven days, kept in a public constant. Zero or a negative number turns pruning off. The setting is an instance field, marked volatile, because one thread sets it and the pruning thread and the crashing thread read it.

A file's age should come from File.lastModified, not from parsing the date out of its name. The name goes through the shared SimpleDateFormat, which is built with Locale.getDefault(). Parsing it back would need a second format matched to that pattern and locale, and the shared format is not thread-safe. I do not want a pruning thread running it at the same moment a crashing thread calls getCrashFileName. lastModified avoids both problems. It also means a file still being appended to counts as fresh, which is what retention should mean for an append-mode log.

Pruning runs in two places. The first is init. The app may go weeks without a crash, and old logs should still go away on the next launch. init is almost always called from Application.onCreate on the main thread, so the directory scan runs on a separate daemon thread, and a startup call does no disk I/O on the main thread. The thread has a fixed name so it is easy to spot in a thread dump. It is started after the handler is installed. That ordering matters: if the pruning thread threw, this very handler would receive the throwable and pass it to the previous handler or kill the process. So the pruning routine catches every Exception itself.

The second place is saveCrashLog, right after the day's file is written and closed, inside the check that storage is mounted. The process is about to die at that point, so the extra work costs the user nothing. It also covers an app that crashes often but stays up long enough to skip pruning at init. The call sits inside the existing try, but pruning never throws, so the return value of saveCrashLog is unchanged: the file name on success, null only if building or writing the report failed.

Can pruning delete the file that was just written? The cutoff is now minus the retention period in milliseconds, and the smallest positive retention is one day. The file just written has a lastModified of roughly now, which is at least a day after the cutoff, so it survives. I also skip any file whose lastModified is 0. File returns 0 when it cannot read the time, and deleting on an unknown age would be wrong.

A concrete case: retention is 7 and the clock reads 2024-03-20 10:00, so the cutoff is 2024-03-13 10:00. A file crash-2024-03-10.log last appended at 2024-03-10 18:00 is older than the cutoff and gets deleted. crash-2024-03-14.log, last written 2024-03-14 08:00, is newer and stays, as does crash-2024-03-20.log. Under the present code all three stay forever. With retention set to 0 the new code returns before touching the directory, which matches the present behaviour.

The directory listing gets its own public method that returns the crash logs as a File array. Only regular files whose names start with "crash-" and end with ".log" are included, so anything else someone drops into the folder is ignored and never deleted. The array is sorted oldest first by the date in the name. It is empty when storage is not mounted or the directory does not exist yet, because listFiles returns null for a missing directory. Pruning uses this same listing, and an uploader can use it too, so "what counts as a crash log" is decided in one place.

I sort with the natural ordering of File rather than a comparator on lastModified. Every entry sits in the same directory, so comparing paths compares names. The names embed the year, month and day with zero-padded fields, so name order is date order. A comparator on lastModified would read a value that the crashing thread may change during the sort, and a comparator that changes its mind mid-sort can make Arrays.sort throw. Name order needs no extra import and cannot fail that way.

The prefix and suffix become private constants shared by getCrashFileName and the listing. getCrashFileName still produces exactly "crash-" plus the first ten characters of the formatted date plus ".log", so existing names and any tools that read them are unaffected. The directory path moves into a small private helper that returns the same AppDirs.root plus "/qk/crash/" string the write already used. The writer and the pruner can then never disagree about where logs live. The file format, the header line, the append mode and the mounted-storage check all stay as they are.

One ordering concern: the background thread reads AppDirs.root at init. That value is probably set before the crash handler is initialised. If it were still null, the path would become a relative "null/qk/crash/", listFiles would return null for it, and pruning would do nothing. That is harmless, and the crash-time prune would still run later.

I considered a size cap as well, deleting the oldest files once the directory passes some number of bytes. But the only file that can grow quickly is today's, during a crash loop, and a total-size rule would either leave it alone or delete the log the user needs most. Age-based retention solves the actual accumulation without that trade-off, so I am keeping the change to age only.

Tests should fix the boundaries. A file older than the cutoff is deleted and one newer is kept. A file with lastModified 0 is kept. Files without the prefix or suffix are never deleted. A retention of 0 or less deletes nothing. The listing comes back in date order and is empty for a missing directory. A test should also check that a crash on a day whose file already exists still appends and that this file survives the prune that follows the write.

Nothing else in the class needs to change. uncaughtException and handleException keep their flow. The previous handler is still called whenever one existed. The only behaviour a caller notices is that old crash files now disappear after the retention period, plus the new setter, constant and listing method, which are all opt-in.

@@ -25,10 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default uncaught exception handler that writes crash logs to external storage.
@@ -53,6 +55,21 @@
 
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of days a crash log is kept after it was last written to.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Read by the pruning thread started in init and by the crashing thread; 0 or less keeps logs
+     * forever.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private CrashHandler() {
     }
 
@@ -64,6 +81,23 @@
         this.application = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Old logs are pruned off the calling thread so init does no disk work on the main thread.
+        Thread pruner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs(System.currentTimeMillis());
+            }
+        }, "crash-log-prune");
+        pruner.setDaemon(true);
+        pruner.start();
+    }
+
+    /**
+     * Sets how many days a crash log is kept after its last write. Values of 0 or less disable
+     * pruning, so logs are kept until something else deletes them.
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
     }
 
     @Override
@@ -143,7 +177,7 @@
             sb.insert(0, time + "  stamp:" + timestamp + "\n");
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = AppDirs.root + "/qk/crash/";
+                String path = getCrashDirPath();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -155,6 +189,9 @@
                 } finally {
                     fos.close();
                 }
+                // The file just written was modified now, which is always newer than the cutoff, so
+                // pruning here only removes logs from earlier days.
+                pruneCrashLogs(timestamp);
             }
             // The name is returned even when storage is not mounted and nothing was written; the
             // result is null only if building or writing threw.
@@ -168,6 +205,59 @@
     public static String getCrashFileName(long ts) {
         // Keeps the first ten characters of the yyyy-MM-dd-HH-mm-ss pattern, the year, month and
         // day, so the name changes once per day.
-        return "crash-" + dateFormat.format(new Date(ts)).substring(0, 10) + ".log";
+        return CRASH_FILE_PREFIX + dateFormat.format(new Date(ts)).substring(0, 10) + CRASH_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the crash logs currently on external storage, oldest first by the date in their
+     * names. The array is empty when storage is not mounted or no log has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[0];
+        }
+        File[] files = new File(getCrashDirPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] logs = new File[files.length];
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                logs[count++] = file;
+            }
+        }
+        logs = Arrays.copyOf(logs, count);
+        // All entries share one directory, so path order is name order, which is date order.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    private String getCrashDirPath() {
+        return AppDirs.root + "/qk/crash/";
+    }
+
+    /**
+     * Deletes crash logs last written more than the retention period before now. Failures are
+     * swallowed because this runs on a background thread at init and on a thread that is already
+     * crashing.
+     */
+    private void pruneCrashLogs(long now) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        try {
+            long cutoff = now - TimeUnit.DAYS.toMillis(days);
+            for (File file : getCrashLogFiles()) {
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read; such files are kept.
+                if (modified > 0 && modified < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 }
